PageSetBean hands out the page background value exactly as it was set, whatever the background type says. On a colour page, shorthand such as "#fff" or a value without its "#" reaches Color.parseColor, which throws on both. On an image page whose single value is blank, the screen gets nothing to load even when the list of background images has entries.

The background value read from the bean should suit its type: a full hex colour where the stored hex allows it, or the first usable image. Values that already work, other types and previously serialized copies must be unaffected.

The bean keeps the page background in three parts: a type string, a single value and a list of image strings. Today getfPageBackgroundValue simply returns the field. It looks at neither the type nor the list, so whoever reads the value has to hope that it already has the right shape for the type that goes with it.

The screens do trust it in that way. They compare the type with "1" and pass the value straight to Color.parseColor, and for an image page they pass the same value to the image loader. So the background value is one property with two meanings, and the type decides which one holds. The bean owns both halves but never brings them together.

For colours the trouble is how narrow Color.parseColor is. It takes "#" followed by six or eight hex digits, or one of a small set of colour names, and throws an exception for other text. Three-digit shorthand is ordinary in web styling, so a page set up with web tools could probably carry it. With type "1" and value "#fff", the present getter returns "#fff" and the parse throws. The same happens with "ffffff", which is a perfectly clear colour lacking only its prefix.

For images the gap is different. With type "2", a null value and a list holding "a.png", the getter returns null, although the bean is holding a usable picture. The loader is then asked for nothing and the page most likely shows no background. Nothing in the getter ever consults the list.

I want to settle this in the getter rather than in the setter. A setter would see the value before the type or the list might have been set, so its result would depend on the order of the calls. Some JSON libraries also fill fields directly and never run a setter at all. Reading is the one moment when all three parts are in place, and the stored field then keeps exactly what came in.

The alternative is to repair the value in each screen. Several of them read the same property in the same way, so the same rules would have to be repeated and kept in step. Since the signature and return type stay as they are, those callers compile unchanged and simply receive a value they can use.

For type "1" the getter passes the value through a small helper. It trims, drops a leading "#", and checks that what remains is only ASCII hex digits. Three digits are doubled one by one, so "#fff" becomes "#ffffff" and "1a2" becomes "#11aa22". Six or eight digits come back with a single "#" in front, so "ffffff" becomes "#ffffff", while "#ffffff" comes back as equal text. The case of the letters is left alone.

Anything the helper does not recognise is returned as stored. A name such as "white" is not hex, so it passes through and still parses as it does now. I also checked the danger of prefixing a real name by mistake: none of the names the platform accepts is made solely of hex digits with a length of three, six or eight. A null colour stays null, and an empty string stays empty, because there is no colour to recover from either and inventing one would hide bad data.

Two forms I deliberately leave alone. Eight digits are ambiguous, since web styling puts alpha last and the platform puts it first; reordering them would change pages that display correctly today. Four digits carry the same doubt, so they are returned untouched and still fail to parse, as they do now. Guessing there would swap a visible fault for a wrong colour.

For type "2" the list is consulted only when the single value is null or blank. A page whose value is "b.png" keeps "b.png" even if the list starts with something else, so existing image pages do not change. Otherwise the helper walks the list and returns the first entry that is not blank: null, a space and then "a.png" gives "a.png". If the list is null or has no usable entry, the stored value is returned, so null remains null and an empty string remains empty. Any other type, including a missing one, also gets the raw value.

Serialization needs care, because the class declares no serialVersionUID and the derived one depends on its members. That derivation skips private methods and private static fields, and string constants known at compile time do not create a static initializer. Keeping the two type constants and the three helpers private therefore leaves the derived identifier as it is. No instance field is introduced, so the serialized data also keeps its shape. Declaring an explicit identifier would be a separate decision and could itself make older copies unreadable.

The comments have to follow. The class comment says the accessors contain no other logic, which stops being true, so it should name the one getter that adapts its answer. The type field deserves a line on what "1" and "2" mean, and the list comment should mention its role as a fallback. One consequence to keep in mind is that a library which writes JSON through getters would emit the adapted value instead of the stored one; I have to check whether anything sends this bean back that way.

A test should pin the colour cases under type "1": "#fff" and "ffffff" both give "#ffffff", "#80ffffff" and "white" come back equal, and null stays null. Under type "2" it should cover a present value winning over the list, a blank value skipping blank entries, and a null list returning the stored value. It should also read "#fff" under another type and expect it unaltered, and set the type after the value to show that order does not matter. Comparing the derived serialVersionUID before and after would guard the remaining promise.

@@ -1,8 +1,10 @@
 /*
  * Describes one page, commented as the home page, as a serializable holder of its fId, fMer, name,
  * background settings, share image and description, page type and column list, with getter and
- * setter pairs and no other logic. The background comes both as a single value with a type string
- * and as a list of image strings. Lists are stored and returned as the same objects passed in,
+ * setter pairs. Only getfPageBackgroundValue has logic of its own: it fits the stored value to the
+ * background type, while every other getter returns what was set. The background comes both as a
+ * single value with a type string and as a list of image strings.
+ * Lists are stored and returned as the same objects passed in,
  * with no copying. No serialVersionUID is declared, so the JVM derives one from the class members,
  * and changing them makes older serialized copies fail to read.
  */
@@ -14,17 +16,25 @@
 //首页
 public class PageSetBean implements Serializable{
 
+    // Private compile-time constants, so the derived serialVersionUID does not change.
+    private static final String BACKGROUND_COLOR = "1";
+    private static final String BACKGROUND_IMAGE = "2";
+
     private String fMer;
     private String fId;
     private String fPageName;
     private String fPageBackgroundValue;
+    /**
+     * "1" means the background value is a colour, "2" means it is an image.
+     */
     private String fPageBackGroundType;
     private String fShareImg;
     private String fShareDesc;
     private String fPageTypeId;
     /**
      * Java serialization of this bean also writes each element of its lists, so every element
-     * placed in them must itself be serializable.
+     * placed in them must itself be serializable. The first entry that is not blank also stands in
+     * for a blank background value on an image page.
      */
     private List<String> fPageBackgroundImgs;
     /**
@@ -60,7 +70,18 @@
         this.fPageName = fPageName;
     }
 
+    /**
+     * Returns the background value in the form its type calls for: a full hex colour for a colour
+     * page, the first usable image for an image page without a value of its own. Anything else
+     * comes back as it was set.
+     */
     public String getfPageBackgroundValue() {
+        if (BACKGROUND_COLOR.equals(fPageBackGroundType)) {
+            return toFullColor(fPageBackgroundValue);
+        }
+        if (BACKGROUND_IMAGE.equals(fPageBackGroundType) && isBlank(fPageBackgroundValue)) {
+            return firstBackgroundImage();
+        }
         return fPageBackgroundValue;
     }
 
@@ -74,6 +95,34 @@
 
     public void setfPageBackGroundType(String fPageBackGroundType) {
         this.fPageBackGroundType = fPageBackGroundType;
+    }
+
+    /**
+     * Turns 3, 6 or 8 hex digits, with or without "#", into a form Color.parseColor accepts.
+     * Colour names and all other text are returned unchanged.
+     */
+    private static String toFullColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                full.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return full.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return value;
     }
 
     public String getfShareImg() {
@@ -108,6 +157,24 @@
         this.fPageBackgroundImgs = fPageBackgroundImgs;
     }
 
+    /**
+     * First image that is not blank, or the stored background value if there is none.
+     */
+    private String firstBackgroundImage() {
+        if (fPageBackgroundImgs != null) {
+            for (String img : fPageBackgroundImgs) {
+                if (!isBlank(img)) {
+                    return img;
+                }
+            }
+        }
+        return fPageBackgroundValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<Object> getfPageShopRelList() {
         return fPageShopRelList;
     }
